Opening the recharge screen builds the payment page address on the main thread before the page can be created. Every text parameter goes through the full URL encoder, even plain ids and order numbers that come out unchanged, and the results are then joined with string concatenation. This is wasted work on the path a player waits on when about to pay. Make building the address cheaper, especially for values that need no escaping. The resulting address must stay identical for every input, including missing values, an empty source, the amount format and non-ASCII coin names.

The work here sits in onCreate, between reading the extras and handing the address to WebLoginView. It runs once per opening of the screen, so it is not a tight loop. It is still the only computation this class does itself on the main thread before the page starts loading, so it is the place where trimming makes sense. I expect a small saving, mainly in allocations, and I would not claim more without measuring it on a device.

Today four values, gameId, serverid, innerGameOrder and source, go through encodeParam, and coinName goes through its own copy of the same logic a few lines earlier. Any non-null value reaches URLEncoder.encode with the charset given by name. The encoder probably resolves that name and sets up its buffers before it knows whether a single character has to change. For an id made of digits that effort produces the same text that went in.

The concatenation adds a second, smaller cost. The expression joins the root, six parameter names and six values, and the builder behind it probably starts small and has to grow and copy several times before the address is complete. Each escaped value also exists first as a separate string. That last part stays, because URLEncoder returns a String, but the regrowth is avoidable with a builder that starts at a sensible size.

So I want one StringBuilder with a starting capacity of 256 and a helper, appendParam, that writes a name and its value straight into it. Before calling the encoder, the helper asks needsEncoding whether the value holds anything outside the set that URLEncoder passes through: ASCII letters, digits, and the four characters dot, hyphen, asterisk and underscore. If nothing does, the value is appended as it stands. A space is deliberately outside the set, because the encoder turns it into a plus sign.

I considered writing the percent-escaping by hand so that the encoder disappears altogether. That would save a little more on coin names, but it would mean owning the UTF-8 conversion, including surrogate pairs, for an address that a payment server reads. The scan is a few comparisons per character and leaves every difficult case to the library. Caching the finished address is no use either, since the order value presumably differs from one purchase to the next.

Take gameId "1024". At present encodeParam calls the encoder, gets "1024" back, and the address contains &gameId=1024. With the new lines the scan finds four digits and appends them directly, giving the same &gameId=1024 without the encoder. Now take coinName "元宝". Today it becomes %E5%85%83%E5%AE%9D. With the new lines needsEncoding stops at the first character, the encoder runs as before, and the same text lands after &coinName=. A name such as "gold coin" likewise still becomes gold+coin.

The edge cases all have a defined result now, and I have to keep each of them. A null value ends up as the text null, both through encodeParam and through the separate coinName handling, and StringBuilder writes a null String as null too, so a single branch covers it. An empty source has no character to scan and leaves &source= with nothing after it. If the charset is ever rejected, the stack trace is printed and the raw value is used, for coinName as much as for the others, and the helper does the same.

The amount needs a little care because it is a float, not text. Concatenation writes 6 as 6.0, and StringBuilder.append(float) uses the same conversion, so &coin=6.0 stays as it is. I append it directly and do not pass it through the helper, since it is not escaped today either. The order of parameters also stays: gameId, serverId, coin, innerGameOrder, coinName, source.

With coinName going through the shared helper, its separate try block and the comment explaining why it is handled apart have no purpose, so both go. The opening comment of the file says all the extras are encoded, which would no longer be quite right for plain values, so I adjust that wording. The comment about the empty source default moves next to the parameter it describes. The finished address is still a String named url, so the debug log line and the WebLoginView constructor call keep working untouched.

A test should pin the complete address for a few sets of extras: plain ids with amount 6, a coin name with a space, one with Chinese characters, every text extra missing, and an empty stored source. It is also worth running each ASCII character through the parameter and comparing it with what URLEncoder gives, because the only real risk in this approach is a safe set that is too wide. If the set were too narrow, the result would still be correct and just lose some of the saving.

@@ -1,7 +1,8 @@
 /*
  * Opens a payment page in a WebLoginView. onCreate reads the game, server, amount, order and
- * coin-name extras, URL-encodes them and appends them to one of two base addresses chosen by the
- * is_qd_sdk_release config flag. The page is shown under a fixed title. Key presses go to the web
+ * coin-name extras and appends them to one of two base addresses chosen by the
+ * is_qd_sdk_release config flag; text values are URL-encoded only if they hold characters that
+ * need it. The page is shown under a fixed title. Key presses go to the web
  * view first, as in the other web screen.
  */
 package com.jaltelio.QDLoginSDK.ui;
@@ -24,6 +25,10 @@
 import java.net.URLEncoder;
 
 public class RechargeActivity extends Activity {
+    // Room for the base address, the parameter names and values of usual length, so that the
+    // builder rarely has to grow.
+    private static final int URL_CAPACITY = 256;
+
     private boolean configurationChanged = false;
     // 创建webview
     private WebLoginView webPanel;
@@ -43,24 +48,22 @@
         float coin = i.getFloatExtra("coin",0);
         String innerGameOrder = i.getStringExtra("innerGameOrder");
         String coinName = i.getStringExtra("coinName");
-        try {
-        	// coinName is encoded here rather than through encodeParam, so a null value is
-        	// concatenated as the literal text null, the same result encodeParam gives.
-        	if (coinName != null) {
-        		coinName = URLEncoder.encode(coinName, "utf-8");
-        	}
-        } catch (UnsupportedEncodingException e) {
-        	e.printStackTrace();
-        }
         
         //是否是线上环境
         boolean isrelease = ConfigUtil.getBoolean(this, "is_qd_sdk_release");
         
         String rootUrl = isrelease?"https://pay.example/index.php?s=Home/Sdk/":"https://staging.pay.example/index.php?s=Home/Sdk/";
+        StringBuilder urlBuilder = new StringBuilder(URL_CAPACITY);
+        urlBuilder.append(rootUrl).append("chargeView");
+        appendParam(urlBuilder, "gameId", gameId);
+        appendParam(urlBuilder, "serverId", serverid);
+        urlBuilder.append("&coin=").append(coin);
+        appendParam(urlBuilder, "innerGameOrder", innerGameOrder);
+        appendParam(urlBuilder, "coinName", coinName);
         // source comes from stored preferences with an empty default, which adds an empty value to
         // the URL.
-        String url = rootUrl + "chargeView&gameId="+encodeParam(gameId)+"&serverId="+encodeParam(serverid)+"&coin="+coin+"&innerGameOrder="+encodeParam(innerGameOrder)+"&coinName="+coinName
-        		+"&source="+ encodeParam(PrefsUtil.getString(this, "source", ""));
+        appendParam(urlBuilder, "source", PrefsUtil.getString(this, "source", ""));
+        String url = urlBuilder.toString();
         DebugLog.debug("RechargeActivity url", url);
         webPanel = new WebLoginView(this, url, configurationChanged);
         View rootLayout = webPanel.createView("游戏充值");
@@ -68,19 +71,36 @@
     }
 
     /**
-     * Null becomes the literal string "null"; if the encoding is rejected, the raw value is used
-     * instead.
+     * Appends one parameter with its value URL-encoded. Null becomes the literal string "null"; if
+     * the encoding is rejected, the raw value is used instead.
      */
-    private static String encodeParam(String value) {
-        if (value == null) {
-            return "null";
+    private static void appendParam(StringBuilder url, String name, String value) {
+        url.append('&').append(name).append('=');
+        if (value == null || !needsEncoding(value)) {
+            url.append(value);
+            return;
         }
         try {
-            return URLEncoder.encode(value, "utf-8");
+            url.append(URLEncoder.encode(value, "utf-8"));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-            return value;
+            url.append(value);
         }
+    }
+
+    /**
+     * False only if every character is one that URLEncoder leaves as it is.
+     */
+    private static boolean needsEncoding(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean safe = (c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || c == '.' || c == '-' || c == '*' || c == '_';
+            if (!safe) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
